Rounded corners vanish entirely when the view is small relative to its radii. A 48 by 48 pixel image with a radius of 24 on every corner, the usual round avatar, is drawn as a plain square, and any view shorter or narrower than its radii loses the rounding on all four corners at once. The corners should stay rounded at every size: radii that fit are used as given, and radii that do not fit shrink together, in proportion, until they do. Views that are already rounded today must look exactly the same.

The drawing code decides between two outcomes. It adds the larger radius of the left side to the larger radius of the right side, does the same for top and bottom, and compares the sums with the stored view size. If the view passes, the canvas is clipped to the rounded outline. If it fails, the clip is left out and the image goes out with four square corners. Nothing lies between full rounding and none.

That is a poor result for a widget whose whole job is rounding. The radii are fixed pixel values while the size comes from layout, so a view in a narrow column or a short row can easily fall below the limit. A change of one pixel in height is enough to switch the look from fully rounded to fully square, which reads as a rendering fault rather than a deliberate fallback.

The height test makes it worse, because it is strict while the width test is not. Take a 48 by 48 view with 24 on every corner. Both sums are 48. The width test, 48 >= 48, holds; the height test, 48 > 48, does not. So the one configuration that should give a round avatar is refused, although the radii meet exactly at the middle of each side and the outline is perfectly sound.

The limit is also stricter than the geometry needs. The sums take the maximum of each side, so they can combine two corners that never share an edge. With top-left 10, top-right 20, bottom-right 30 and bottom-left 5, the required width is 40, yet the top edge carries only 30 and the bottom edge only 35. A view 36 wide and 60 high is drawn square today even though each pair of neighbouring radii fits along its own edge.

Relaxing the height comparison to match the width one would rescue the avatar case and nothing else; a view one pixel smaller would still go square. Clamping each radius separately to half the shorter side would cover small views, but it would also cut down an asymmetric shape that fits, such as a single corner of 60 on a 100 by 100 view, and so change views that are rounded properly now. It would also lose the ratio between the corners.

I prefer to look at each edge on its own. An edge has two radii; if their sum exceeds the edge's length, the length divided by the sum is the factor that makes them just touch. The smallest factor over the four edges, never above 1, is applied to all four radii. One common factor keeps the proportions the layout author chose, and keeps each corner symmetrical, since a corner has one radius for both axes.

For the 48 by 48 view every edge sum is 48, which is not greater than 48, so the factor is 1 and the outline uses the full 24. For a 100 by 40 view with 30 on each corner, the present sums are 60 and 60; the height fails and the image is square. Under the new rule the top and bottom edges fit, the left and right edges give 40 / 60, and every radius becomes 20, which turns the short ends into full rounds.

Views that pass the present test keep their outline. The sum along any edge can never be larger than the sum of the maxima used today, so a view that satisfies the old limits has no edge that overflows, the factor is 1, and each radius goes into the path with its old value. The drawn radii become floats, because a scaled value is rarely whole, but the path calls take floats anyway and whole pixel radii of any realistic size convert exactly.

The requested radii have to survive the fitting. If the scaled numbers overwrote them, a view laid out small first and then large would stay with the small radii for good. So the values read from the attributes stay as they are, and a second set holds what is actually drawn. That set depends only on the radii and the size, so the natural moment to work it out is in onLayout, straight after the width and height are stored. A later layout starts again from the requested values.

A size of zero needs a thought. If any radius is set, an edge of length zero gives a factor of zero, and with no radii the sum does not exceed the length, so there is never a division by zero. There is still no outline worth building for a view without area, so I keep a condition around the clip, now asking only that width and height are positive. An image with all radii at zero is clipped to its plain rectangle, as it is now whenever it has some height.

I leave the shape of the curves alone. Each corner is a quadratic curve with the corner point as its control, so the avatar comes out very slightly fuller than a true circle: the middle of a 24 pixel corner lies 6 pixels in from each side, where an arc would lie about 7. Swapping in real arcs would alter every view that is rounded today, and that is a separate decision. The comments describing the skipped clip do have to change, since they would no longer be true.

Tests should pin the boundary and both sides of it. The 48 by 48 case with radius 24 must have a transparent corner pixel, the 100 by 40 case with radius 30 must look the same as one with radius 20, and the 36 by 60 asymmetric case must keep its four radii unscaled. A case that lays the same view out small and then large should show the full radii returning. Finally, a comfortably large view should render identically before and after.

@@ -1,9 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle in which each of the four corners can have its own
  * radius. Radii come from attributes, and any corner left at zero takes the shared cornerRadius.
- * onLayout stores the size, and onDraw clips the canvas to a path of straight edges joined by
- * quadratic curves before the image is drawn, skipping the clip when the view is too small for the
- * radii.
+ * onLayout stores the size and fits the radii to it, scaling all four down together when the view is
+ * too small for them. onDraw clips the canvas to a path of straight edges joined by quadratic curves
+ * before the image is drawn.
  */
 package cn.dorvebex.android.widget;
 
@@ -27,6 +27,11 @@
     private int defaultRadius = 0;
     private float viewWidth;
     private float viewHeight;
+    // Radii used for drawing: the requested ones above, scaled down if the view is too small.
+    private float fittedTopLeftRadius;
+    private float fittedTopRightRadius;
+    private float fittedBottomRightRadius;
+    private float fittedBottomLeftRadius;
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,7 +47,8 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         // Values are pixel offsets truncated to int; an unset attribute yields defaultRadius,
-        // which is 0.
+        // which is 0. These are the requested radii and are never overwritten by the fitted ones, so
+        // a view that grows again gets its full radii back.
         cornerRadius = attributes.getDimensionPixelOffset(R.styleable.RoundCornerImageView_cornerRadius, defaultRadius);
         topLeftRadius = attributes.getDimensionPixelOffset(R.styleable.RoundCornerImageView_topLeftRadius, defaultRadius);
         topRightRadius = attributes.getDimensionPixelOffset(R.styleable.RoundCornerImageView_topRightRadius, defaultRadius);
@@ -66,28 +72,42 @@
         attributes.recycle();
     }
 
+    private void fitRadii() {
+        float horizontalScale = Math.min(edgeScale(viewWidth, topLeftRadius, topRightRadius),
+                edgeScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        float verticalScale = Math.min(edgeScale(viewHeight, topLeftRadius, bottomLeftRadius),
+                edgeScale(viewHeight, topRightRadius, bottomRightRadius));
+        // One factor for all corners keeps their proportions. Example: four radii of 30 in a view
+        // of 100 by 40 are scaled by 40 / 60 and become 20.
+        float scale = Math.min(horizontalScale, verticalScale);
+        fittedTopLeftRadius = topLeftRadius * scale;
+        fittedTopRightRadius = topRightRadius * scale;
+        fittedBottomRightRadius = bottomRightRadius * scale;
+        fittedBottomLeftRadius = bottomLeftRadius * scale;
+    }
+
+    // Factor that makes the two radii on one edge fit its length; 1 when they already fit.
+    private float edgeScale(float edgeLength, int firstRadius, int secondRadius) {
+        int radiusSum = firstRadius + secondRadius;
+        return radiusSum > edgeLength ? edgeLength / radiusSum : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Smallest size that fits the radii along each axis. Example: top-left 10, top-right 20,
-        // bottom-right 30 and bottom-left 5 give width max(10,5) + max(20,30) = 40 and height
-        // max(10,20) + max(5,30) = 50.
-        int rectWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int rectHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // Width may equal rectWidth but height must exceed rectHeight; otherwise the image is
-        // drawn without clipping.
-        if (viewWidth >= rectWidth && viewHeight > rectHeight) {
+        // The fitted radii never overlap along an edge, so any view that has an area can be clipped.
+        if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.moveTo(fittedTopLeftRadius, 0);
+            path.lineTo(viewWidth - fittedTopRightRadius, 0);
             // Each curve uses the corner point as its control point, which rounds the corner close
             // to a circular arc but not exactly.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, fittedTopRightRadius);
+            path.lineTo(viewWidth, viewHeight - fittedBottomRightRadius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - fittedBottomRightRadius, viewHeight);
+            path.lineTo(fittedBottomLeftRadius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - fittedBottomLeftRadius);
+            path.lineTo(0, fittedTopLeftRadius);
+            path.quadTo(0, 0, fittedTopLeftRadius, 0);
             // The clip is set before super.onDraw so that image pixels outside the path are not
             // drawn.
             canvas.clipPath(path);
@@ -98,8 +118,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Size cached for onDraw; both values are 0 until the first layout.
+        // Size cached for fitRadii and onDraw; both values are 0 until the first layout.
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
+        fitRadii();
     }
 }
